The nickname screen keeps the remaining-characters counter in two places. The initial label in initView and the text watcher's afterTextChanged each build the same "length/(10 - length)" string, and the 10 is written inline in both. Changing the limit or the label means editing both and keeping them in step. The save handler also reads the token and user id even though only the request uses them. I want the counter formula and its limit defined once, and the save path simplified, without changing what the counter shows, what is saved or what the caller receives.

Today the screen fills the edit box from the "mNickInfo" extra and then sets the counter label once by hand. Right after that it attaches an anonymous TextWatcher whose afterTextChanged sets the same label again. Both places compute a length, then the text length, a slash and ten minus the length. The initial one gets its length from mUserNick.getText().toString().length() and reads it twice in one expression. The watcher uses s.length(). The limit of ten is a bare literal in both.

That is the duplication I want to remove. The two expressions are identical in meaning. Nothing forces them to stay so, and anyone who changes the limit has to find both. The layout probably holds a matching maxLength for the edit box. That is outside this class and I leave it as it is, but a single named value here at least makes the class state its assumption in one place.

I plan a constant for the limit next to TAG and one private method that takes a CharSequence and writes the label. Both call sites then use it. The initial call passes mUserNick.getText(). That is an Editable, which is a CharSequence, so toString() is not needed. Its length equals the length of its string form, so the number shown does not change. The watcher's afterTextChanged passes its Editable straight through.

The helper keeps the old concatenation order. It is the int length, then "/", then the bracketed difference. Because the expression starts with an int plus a String, Java produces the same text as before, with no arithmetic merging. For the input "abcd" the old code shows "4/6" in both places. The new helper gets length 4 and writes 4 + "/" + (10 - 4), which is "4/6". When the extra is missing, setText(null) leaves the box empty and getText() has length 0. The old line gives "0/10" and the helper gives "0/10" too.

Next, the watcher itself. Two of its three methods are empty and it takes up most of initView. I move it into a final field on the activity next to mNickInfo. Its afterTextChanged only calls the new helper. initView then ends with the helper call and a single addTextChangedListener with that field.

Creating the watcher as a field initializer is safe. Its callbacks run only after the listener is attached in initView. By then ButterKnife has bound right_num, which is what the helper writes to. I keep the Chinese callback comments as they are, because they are part of the file's voice, and I drop the "anonymous inner class" remark. Once the watcher is a named field, that remark no longer fits.

The comment above the old initial setText explains that the label is set by hand because the watcher is added afterwards. That is still true, so I keep that explanation next to the new call. I move the description of the formula, with its "abcd" to "4/6" example, onto the helper where the formula now lives, and phrase it in terms of the constant. If the comment still said "10 minus that length" beside a method using a named limit, it would invite the two to drift apart again.

I considered a few other routes. One was leaving the watcher anonymous and only extracting the formula. That removes the duplication but keeps initView long with empty boilerplate. Another was having the activity implement TextWatcher the way it already implements View.OnClickListener. That would put three public callback methods on the activity and tie its type to an unrelated interface. It would also make the class's surface less honest than a private field. The field keeps the watcher private and in one piece.

The second, smaller simplification is in the save path. onClick reads the token from AccountHelper.getToken with an "" fallback and the id from AccountHelper.getUserId with a 0 fallback. It then trims the nickname and, only if it is not empty, passes all three to modifyUserNick. Nothing else in onClick uses the credentials. modifyUserNick is private and has exactly that one caller.

So I move both reads to the top of modifyUserNick, before showWaitDialog, and its signature becomes just the final nickname. The credentials are still fetched before the dialog appears and before the request is built, as they are today, and with the same fallbacks. The request still carries token, userId and the nickname in the fifth argument, with the same nulls elsewhere. The server sees an identical call. The comment about fallbacks moves with the reads.

One detail does change order. When the trimmed nickname is empty, for example "   ", the old code still read the token and the id before showing the "昵称不能为空" toast. The new code skips those reads and goes straight to the toast. Those are probably plain preference reads with no side effects, so the user and the caller cannot tell the difference.

I also looked at the callback's error branches, where both the null-body branch and onFailure show the generic error and dismiss the dialog. They do it in opposite orders: the null-body path hides first, and onFailure toasts first and logs in between. Folding them into one helper would reorder one of them. This work is only meant to restructure, so I leave the callback untouched.

Other behaviour stays the same. Typing past ten characters, if the layout ever allowed it, still shows a negative remainder, for example "11/-1" for eleven characters, because the formula is unchanged. The success path still saves locally, sets RESULT_OK and finishes before toasting the server message. The launcher that starts this screen with a nickname extra gets the same result code. The ViewBinding class still calls onClick with a View. onClick keeps its public signature and the @OnClick ids, so that binding compiles unchanged.

A test for this should pin down the counter text in three cases: an initial nickname of "abcd" reads "4/6", a missing extra reads "0/10", and typing a fifth character moves it to "5/5". It should also check that saving "   " shows the empty-nickname toast without starting a request, and that saving a real nickname sends it as the fifth argument of modifyUserInfo with the stored token and id.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "ModifyNickActivity";
 
+    // Limit used by the counter label: it shows the typed length and what is left of this many.
+    private static final int MAX_NICK_LENGTH = 10;
+
     @BindView(R.id.same_top_title)
     TextView sameTopTitle;
     @BindView(R.id.same_right_title)
@@ -46,6 +49,25 @@
     TextView right_num;
 
     private String mNickInfo;
+
+    // Keeps the counter label in step with the edit box after every change.
+    private final TextWatcher mNickCounterWatcher = new TextWatcher() {
+        @Override  // 编辑框的内容改变前的回调方法
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+        @Override // 编辑框的内容改变的回调
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override // 编辑框的内容改变以后的回调
+        public void afterTextChanged(Editable s) {
+            updateNickCounter(s);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,28 +83,10 @@
         sameTopTitle.setText("我的昵称");
         same_right_title.setText("保存");
         mUserNick.setText(mNickInfo);
-        // The counter shows the typed length, then 10 minus that length; "abcd" reads "4/6". It is
-        // set once here because the watcher is added afterwards and only fires on later edits.
-        right_num.setText(mUserNick.getText().toString().length()+"/"+(10-mUserNick.getText().toString().length()));
-        mUserNick.addTextChangedListener(new TextWatcher() {   //匿名内部类
-            @Override  // 编辑框的内容改变前的回调方法
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-            @Override // 编辑框的内容改变的回调
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override // 编辑框的内容改变以后的回调
-            public void afterTextChanged(Editable s) {
-                // Same formula as the initial label, recomputed from the final text after every
-                // edit.
-                right_num.setText(s.length()+"/"+(10-s.length()));
-            }
-        });
+        // The counter is set once here because the watcher is added afterwards and only fires on
+        // later edits.
+        updateNickCounter(mUserNick.getText());
+        mUserNick.addTextChangedListener(mNickCounterWatcher);
     }
 
     @OnClick({R.id.ll_back, R.id.same_right_title})
@@ -90,14 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.same_right_title:          //修改昵称
-                // Credentials come from AccountHelper, with "" and 0 as fallbacks when nothing is
-                // stored.
-                String token = AccountHelper.getToken(this, "");
-                int userId = AccountHelper.getUserId(this, 0);
                 // Trimmed, so a nickname of only spaces counts as empty and is refused below.
                 String newNick = mUserNick.getText().toString().trim();
                 if (!TextUtils.isEmpty(newNick)) {
-                    modifyUserNick(token, userId, newNick);
+                    modifyUserNick(newNick);
                 }else {
                     ToastUtils.showCustomToast(this,"昵称不能为空");
                 }
@@ -109,7 +109,10 @@
         }
     }
 
-    private void modifyUserNick(String token, int userId, final String newNick) {
+    private void modifyUserNick(final String newNick) {
+        // Credentials come from AccountHelper, with "" and 0 as fallbacks when nothing is stored.
+        String token = AccountHelper.getToken(this, "");
+        int userId = AccountHelper.getUserId(this, 0);
         showWaitDialog("修改昵称中...");
         APIService apiService = APIClient.getInstance().getAPIService();
         // The nickname goes in the fifth argument; every other optional field is passed as null.
@@ -149,4 +152,12 @@
         });
     }
 
+    /**
+     * Shows the typed length, then MAX_NICK_LENGTH minus that length; "abcd" reads "4/6".
+     */
+    private void updateNickCounter(CharSequence nick) {
+        int length = nick.length();
+        right_num.setText(length + "/" + (MAX_NICK_LENGTH - length));
+    }
+
 }
